The AdMob banner and interstitial settings can hold several unit ids separated by commas, and one is picked at random each time it is read. The Facebook banner and interstitial settings cannot. A list saved there comes back as the whole raw string, which the Facebook ad views then receive as a single, invalid placement id. The Facebook ids should rotate the same way as the AdMob ones. A single id must still come back unchanged. A value made only of commas should give an empty id rather than an exception, for either network.

Today the two AdMob unit getters, GetAdmobIntersial and GetAdmobBanner, each read their key from the "GetAdds" preferences file. Each splits the value on the pattern "\\s*,\\s*" and returns the element at a random index from a fresh Random. A server can therefore send "unit-1, unit-2" and traffic spreads over both units. GetFbBanner and GetFbIntersial do none of this. They return whatever string was stored under "facebook_banner" and "facebook_intesterial". The program passes those values straight into the Facebook AdView and InterstitialAd constructors.

The gap is the asymmetry. Whoever fills in the settings has to remember that a list works for one network and silently breaks the other. Take "fb-a , fb-b" stored as the Facebook banner. Today GetFbBanner returns the literal "fb-a , fb-b" and the banner is built with that as its placement id, which no placement matches. With the change it returns either "fb-a" or "fb-b", each with equal chance, which is what the AdMob getters already do for their values.

The splitting logic is already written twice, once in each AdMob getter. Copying it a third and fourth time into the Facebook getters would leave four copies of the same two lines and the same explanatory comment. I would rather pull it into one private helper, PickRandomId. It takes the raw stored value and returns the chosen entry, and all four unit getters return its result. The helper is named in the same capitalised style as the getters. It is private, so no caller gains a new name to depend on.

I considered a second option: a separate getter that returns the whole list for the Facebook ids, leaving ShowAdds to pick one. That pushes the choice onto every caller. It also breaks the pattern the file already set up, where SaveAds hands out one ready-to-use id per call. Keeping the choice inside the getters means the program's calls to GetFbBanner and GetFbIntersial need no change at all.

Single ids must keep working exactly as before. Splitting "fb-banner" on that pattern finds no comma and yields the one-element array ["fb-banner"], so the helper returns the string untouched. The test that saves "fb-banner" and "fb-inter" and expects them back unchanged still holds. The same is true of any value with leading or trailing spaces but no comma: the pattern only consumes whitespace next to a comma, so such a value comes back byte for byte.

The unsaved case also stays as it is. getString falls back to "". Splitting "" in Java returns a one-element array holding "", because a string with no match splits to itself. Index zero is the only choice, so the getter still returns "". The class comment's promise that every getter returns "" for a missing key remains true.

There is one sharp edge in the current splitting that matters more once the Facebook values go through it. Java's split drops trailing empty strings. A value made only of separators, such as "," or " , ", therefore yields an array of length zero. Random.nextInt(0) throws IllegalArgumentException. Today that can only happen to the AdMob getters. If I route the Facebook values through the same code unchanged, a stray comma in a Facebook setting would start crashing where it used to hand back a bad id. So the helper returns "" when the split produces no elements. This also changes the AdMob getters for that degenerate input, from an exception to "". The task names that, and it matches what those getters already return when nothing is saved.

Other awkward inputs keep their present behaviour, and I note them so a test can pin them down. "a,b," splits to ["a","b"] because the trailing empty string is dropped, so only real ids are picked. ",a" splits to ["","a"], so half the time the result is "". That is what the AdMob getters do today. Filtering empty entries out would be a separate decision, and I leave it alone rather than change results nobody asked about.

Nothing about storage changes. SaveAddsDetail still writes the same nine keys with the same raw strings in one commit, and the stored format is untouched. A value that was valid before is still valid; it is only read more helpfully. The ratio getters and the StartApp and AdMob app id getters are not lists and stay as plain reads. The AdMob app id in particular is a single application identifier, not a unit to rotate.

Several comments need to follow the behaviour. The header says only the two AdMob unit getters treat their value as a list. It should now say the banner and interstitial getters of both networks do. The remark about splitting "a , b" into ["a","b"] and about "" giving "" moves from GetAdmobIntersial to the helper, along with the note about the fresh Random per call. The "Same comma-list handling as GetAdmobIntersial" comment in GetAdmobBanner goes away, since both now simply delegate. The javadoc on SaveAddsDetail gains a sentence saying the four unit id arguments may each be a comma-separated list.

A test should pin down several cases. Saving "fb-a , fb-b" as the Facebook banner makes GetFbBanner return one of "fb-a" or "fb-b", and never the joined string. The same holds for the Facebook interstitial. A single Facebook id still comes back unchanged, and an unsaved Facebook key gives "". A value of "," for the AdMob interstitial gives "" instead of throwing. Because the choice is random, the list assertions should check membership, as the existing interstitial test already does, rather than a fixed value.

The helper keeps a fresh Random per call, as the getters do today, so the distribution and the calling thread's behaviour match the existing AdMob path. Sharing a Random across calls would be a separate concern and is not part of making the Facebook ids rotate.

@@ -1,9 +1,10 @@
 /*
  * Stores one set of ad settings in a shared-preferences file and reads them back one value at a
  * time. SaveAddsDetail writes all nine values in a single commit, and each getter reopens the file
- * on every call. The two AdMob unit getters treat their stored value as a comma-separated list and
- * return one entry picked uniformly at random, so repeated calls can differ. The ratio strings are
- * stored raw, and ShowAdds.CalcAddsProb parses them into weights.
+ * on every call. The banner and interstitial unit getters of both AdMob and Facebook treat their
+ * stored value as a comma-separated list and return one entry picked uniformly at random, so
+ * repeated calls can differ. A value holding a single id is returned unchanged. The ratio strings
+ * are stored raw, and ShowAdds.CalcAddsProb parses them into weights.
  */
 package com.security.photo.shooter.NewAdds;
 
@@ -28,8 +29,25 @@
     }
 
     /**
-     * Arguments are stored in order under fixed keys. Both ratio strings are later parsed by
-     * ShowAdds.CalcAddsProb, which expects at least four comma-separated integers.
+     * Treats value as a comma-separated list of ad unit ids and returns one entry chosen uniformly
+     * at random. Commas may have whitespace around them, so "a , b" becomes ["a","b"]. A value
+     * without commas is returned unchanged, and an unsaved value "" splits to one empty element,
+     * so the result is "". A value made only of commas splits to nothing and also gives "".
+     */
+    private String PickRandomId(String value){
+        String[] adIds=value.split("\\s*,\\s*");
+        if(adIds.length==0){
+            return "";
+        }
+        // A fresh Random per call gives each listed id an equal chance.
+        return adIds[new Random().nextInt(adIds.length)];
+    }
+
+    /**
+     * Arguments are stored in order under fixed keys. The AdMob and Facebook banner and
+     * interstitial ids may each be a comma-separated list, and their getters pick one entry per
+     * call. Both ratio strings are later parsed by ShowAdds.CalcAddsProb, which expects at least
+     * four comma-separated integers.
      */
     public void SaveAddsDetail(String admobappid,String admobInsertial,String admobBanner,String fbBanner,String fbInsertial,String startappdev,String startappid,String bannerRatio,String intersialratio){
         SharedPreferences addspref=context.getSharedPreferences("GetAdds", Context.MODE_PRIVATE);
@@ -60,32 +78,26 @@
         String admobInsertial="";
         SharedPreferences addspref=context.getSharedPreferences("GetAdds", Context.MODE_PRIVATE);
         admobInsertial=addspref.getString("admob_Insertial","");
-        // Splits on commas with any surrounding whitespace, so "a , b" becomes ["a","b"]. An
-        // unsaved value "" splits to one empty element, so the result is "".
-        String[] adIds=admobInsertial.split("\\s*,\\s*");
-
-        // A fresh Random per call gives each listed id an equal chance.
-        return adIds[new Random().nextInt(adIds.length)];
+        return PickRandomId(admobInsertial);
     }
     public String GetAdmobBanner(){
         String admobBanner="";
         SharedPreferences addspref=context.getSharedPreferences("GetAdds", Context.MODE_PRIVATE);
         admobBanner=addspref.getString("admob_banner","");
-        // Same comma-list handling as GetAdmobIntersial.
-        String[] adIds=admobBanner.split("\\s*,\\s*");
-        return adIds[new Random().nextInt(adIds.length)];
+        return PickRandomId(admobBanner);
     }
     public String GetFbBanner(){
         String FbBanner="";
         SharedPreferences addspref=context.getSharedPreferences("GetAdds", Context.MODE_PRIVATE);
         FbBanner=addspref.getString("facebook_banner","");
-        return FbBanner;
+        // Same comma-list handling as the AdMob unit getters.
+        return PickRandomId(FbBanner);
     }
     public String GetFbIntersial(){
         String Fbinsertial="";
         SharedPreferences addspref=context.getSharedPreferences("GetAdds", Context.MODE_PRIVATE);
         Fbinsertial=addspref.getString("facebook_intesterial","");
-        return Fbinsertial;
+        return PickRandomId(Fbinsertial);
     }
     public String GetStartappdev(){
         String startappdev="";
